When a meeting fails to open or breaks while running, there is too little to diagnose it with. If the fragment is started without usable arguments, the exception only says "args is null!", whatever the actual mistake was. Errors during a meeting appear briefly as a toast and are then dismissed, leaving no record from this screen. Make the exception message say what was wrong with the arguments, and have the device log record how each meeting was started and every error shown, including its causes. Keep room ids and names out of the start record. Toasts and the exception type stay as they are.

There are two points where this screen knows something has gone wrong, and both throw most of that knowledge away. The first is the `viewModel` factory: `arguments?.getParcelable<BundleArgs>(KEY_ARGS)` folds several mistakes into one null, and the exception that follows says "args is null!" for all of them. The second is the error collector, which puts "Error: $it" in a toast and then calls `dismissError()`. Nothing there writes to the log, so once the toast fades the only trace left by this code is what the user remembers.

For the arguments, three causes are worth telling apart: the fragment has no bundle, the bundle has no entry under `KEY_ARGS`, or the entry is there but is null or not a Parcelable. In the last case the platform's `getParcelable` returns null instead of throwing. A Parcelable of some other class takes a different route and fails with a cast exception at the call, which already names the types, so I leave that alone. I keep `NullPointerException` and keep "args is null!" as the start of the message, so anything that matches on the type or that prefix still works.

Take a caller that stores its arguments under "arguments" by mistake. Today the exception reads "args is null!" and the developer has to go hunting. With the new message it reads "args is null! no entry under 'args', keys present: arguments", which shows the mistake at once. I join the keys explicitly because the key set of an Android bundle does not reliably print its contents through `toString`. An empty bundle simply ends with nothing after "keys present:". `SampleActivity` passes its arguments under `MeetingFragment.KEY_ARGS`, so it never reaches this path.

When the arguments are good, a single info line records how the meeting starts. `roomId` and `roomName` can each be absent, and a start with neither and `autoCreate` false is probably the first thing to suspect when no room opens. I log only whether each is set, since a room name can be private and its value adds little to the diagnosis. The line belongs in the factory because that runs when the view model is actually built, not each time the view is recreated.

For the errors, I log right before the toast, in the same branch, so each error shown also leaves a log entry and null values stay silent. A second collector in a wider lifecycle state would catch errors while the fragment is in the background, but it would race with `dismissError()` and could record the same error twice. The limit I accept is that logging follows the existing RESUMED window: an error that arrives while paused is logged on return only if the flow still holds it, which depends on the view model and still has to be checked.

I do not want to assume the type that `error` carries, so the logging takes any value and treats it as a Throwable only if it is one. There is also a platform trap: `Log` prints no stack trace when an `UnknownHostException` sits anywhere in the cause chain, and being offline is a likely way for a meeting to fail. Passing the throwable alone would therefore lose the useful part, so the causes also go into the message, limited to five so that a looping chain ends.

As an example, take a `RuntimeException` with message "join failed" caused by an `UnknownHostException` with message "no address". Today the toast says "Error: java.lang.RuntimeException: join failed" and this code logs nothing. With the change the toast is identical, and the log has "Meeting error: java.lang.RuntimeException: join failed, caused by java.net.UnknownHostException: no address". If the error is a plain string such as "timeout", the entry is "Meeting error: timeout" with no trace. The error text is logged in full, so what the view model puts into it deserves a look.

A test should pin down the three argument messages and that the exception type is unchanged, then check that the start entry contains neither the room id nor the room name. For errors, it should cover a throwable with a cause, a throwable whose causes loop, and a non-throwable value if the view model can emit one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 class MeetingFragment : Fragment() {
     companion object {
         const val KEY_ARGS = "args"
+        private const val TAG = "MeetingFragment"
+        private const val MAX_LOGGED_CAUSES = 5
     }
 
     /**
@@ -50,7 +53,13 @@
      */
     internal val viewModel: MeetingViewModel by viewModelByFactory {
         val args: BundleArgs = arguments?.getParcelable<BundleArgs>(KEY_ARGS)
-            ?: throw NullPointerException("args is null!")
+            ?: throw NullPointerException(missingArgsMessage())
+        // Only whether the room fields are set is logged, since their values may be private.
+        Log.i(
+            TAG,
+            "Creating meeting view model: roomId set=${args.roomId != null}, " +
+                "roomName set=${args.roomName != null}, autoCreate=${args.autoCreate}"
+        )
         MeetingViewModel(
             args.roomId,
             args.roomName,
@@ -58,6 +67,34 @@
             args.configuration,
             requireActivity().application
         )
+    }
+
+    /**
+     * Says why no BundleArgs could be read: no arguments at all, no entry under KEY_ARGS, or an
+     * entry that is null or not a Parcelable.
+     */
+    private fun missingArgsMessage(): String {
+        val bundle = arguments
+        val reason = when {
+            bundle == null -> "the fragment has no arguments"
+            !bundle.containsKey(KEY_ARGS) ->
+                "no entry under '$KEY_ARGS', keys present: ${bundle.keySet().joinToString()}"
+            else -> "the entry under '$KEY_ARGS' is null or not a Parcelable"
+        }
+        return "args is null! $reason"
+    }
+
+    /**
+     * Writes a meeting error to the log, with its causes and stack trace if it is a Throwable.
+     */
+    private fun logMeetingError(error: Any) {
+        val throwable = error as? Throwable
+        // Log prints no stack trace when an UnknownHostException is among the causes, so they are
+        // written into the message as well; the limit ends a chain that loops.
+        val causes = generateSequence(throwable?.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = "") { ", caused by $it" }
+        Log.e(TAG, "Meeting error: $error$causes", throwable)
     }
 
     private var _binding: MeetingFragmentBinding? = null
@@ -185,6 +222,8 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.error.collect {
                     if (it != null) {
+                        // Logged before it is dismissed, so that the error outlives the toast.
+                        logMeetingError(it)
                         Toast.makeText(requireContext(), "Error: $it", Toast.LENGTH_LONG)
                             .show()
                         viewModel.dismissError()
